Tapping the pending-due choice always overwrites the pending amount with the full total due, even when the operator has already typed a smaller figure. A typed amount that is above zero and within the total should survive choosing that option again, so nobody silently loses it.

selectPendingDue writes String.valueOf(totalDue) into etPendingDueAmount every time it runs, without looking at what the field holds. ActionClickListener calls it on a click, so a second tap on the pending choice, or a return to it from another choice, throws away the operator's figure. The loss is easy to miss because the replacement looks like a normal entry and validatePendingDue then accepts it. The prefill is useful as a starting point for an untouched field, but it should not replace an answer already given.

I read the field first and prefill only when there is nothing worth keeping. Skipping the prefill for any non-empty text would be simpler, but it would also bring back an entry larger than the total and reopen the option on an error. Remembering the typed amount in another shared static would add state that has to be reset along with the rest, while the field itself already holds the value. So an amount stays only when it is greater than 0 and at most totalDue; empty text, zero and larger amounts still get the full total.

Take a totalDue of 5000. With "1200" in the field, the present code replaces it with "5000.0", which validates as 5000 pending and 0 received. With the new condition the text stays "1200", and validation should give 1200 pending and 3800 received. With "6000" in the field both versions end at "5000.0", since 6000 does not fit the total.

The explicit validatePendingDue call matters more now: when the text is kept, no text change happens, so the call has to refresh the summary by itself. The comment above it needs to say so, as does the method description. The cursor still goes to the end of whatever the field contains. A test should pin the kept 1200, an amount exactly equal to the total keeping its typed form, and the fallback for empty, zero and 6000. One thing to check is form binding: text left from an earlier form could now be kept if the field is not cleared first.

@@ -910,9 +910,10 @@
     }
 
     /**
-     * Prefills the pending field with the full totalDue as String.valueOf prints it; for example
-     * 5000 becomes "5000.0". It then validates, which at that point gives pending 5000 and
-     * received 0.
+     * Keeps an amount already typed in the pending field when it is above 0 and at most totalDue.
+     * Otherwise it prefills the full totalDue as String.valueOf prints it; for example 5000
+     * becomes "5000.0". It then validates: the prefill gives pending 5000 and received 0, while a
+     * kept 1200 gives pending 1200 and received 3800.
      */
     public static final void selectPendingDue(PropertyFormBinding binding, Context context) {
         binding.rbNoDues.setChecked(false);
@@ -924,18 +925,27 @@
 
         paymentStatus = "PENDING";
 
-        String convertedValue = String.valueOf(totalDue);
-        binding.etPendingDueAmount.setText(convertedValue);
         TextInputEditText et = binding.etPendingDueAmount;
 
-        // Place the cursor after the prefilled amount
+        // An amount typed earlier survives choosing this option again, as long as it fits totalDue
+        boolean keepTypedAmount = false;
         CharSequence textCharSequence = et.getText();
+        if (textCharSequence != null && textCharSequence.length() > 0) {
+            double typedAmount = AppUtils.getTextAsDouble(et);
+            keepTypedAmount = typedAmount > 0.0 && typedAmount <= totalDue;
+        }
+        if (!keepTypedAmount) {
+            et.setText(String.valueOf(totalDue));
+        }
+
+        // Place the cursor after the kept or prefilled amount
+        textCharSequence = et.getText();
         if (textCharSequence != null) {
             et.setSelection(textCharSequence.length());
         }
 
-        // Runs after the prefill so the summary reflects the prefilled value at once, without
-        // waiting for a text change.
+        // Called explicitly so the summary reflects the field at once; a kept amount causes no
+        // text change that could trigger it.
         validatePendingDue(binding, context);
 
         TextInputLayout inputLayout = binding.tilPendingDueAmount;
